Banners can only be placed in a view whose id is named banner in the current Activity's layout. Screens that keep their banner slot somewhere else, such as a dialog, a fragment's own view or a layout with a different id, cannot show a banner through this class. I would like callers to be able to hand over the container the banner should go into. Existing calls with no arguments should keep working as before. Each banner request should also place its own banner, so that two requests aimed at different containers do not interfere with each other.

Today showBanner() does all its work inside one try block. It creates a new AdView, sets a smart banner size and the test unit id, and casts mContext to Activity. It then finds the container by looking up the resource name banner through getIdentifier. After that it loads the ad and, from onAdLoaded, clears the container and adds the view. The container therefore depends on the Activity's content view and on that one resource name. A caller cannot choose a different place.

That is a real gap for a class that exists to place ads. A banner slot inside a dialog is not found by the Activity's findViewById. A fragment layout that uses another id fails the lookup too. Take an Activity whose layout has no view named banner. getIdentifier returns 0, findViewById gives null, and once the ad loads, onAdLoaded calls removeAllViews on null. So the only way to get a banner today is to rename a view in the layout to fit this class.

The fix I want is an overload, showBanner(ViewGroup container). It takes the container directly and does the loading and placing. The existing showBanner() keeps its cast and its lookup by the name banner, then passes the found container to the overload. In the no-argument path, creating the AdView and wiring the listener now happen inside the new method. They are not repeated. Callers that use new AdAdmob(activity).showBanner() go through the same cast, the same lookup and the same ad settings as before.

I considered making the container name or id a constructor argument. That would tie one AdAdmob to one slot and would still require an Activity and a lookup. Passing the ViewGroup itself is simpler for the caller, who usually already holds it, and it drops the Activity requirement: the overload never casts, so it works with whatever context built the object. It also leaves the no-argument method free to stay the override of the AdControl contract. That method's signature is unchanged, so anything that calls it through the base type is unaffected.

While moving the code I have to deal with how the listener picks its view. The current listener calls container.addView(adView), which reads the field at load time, not the view that call created. That did little harm while every banner went to the same container. With caller-chosen containers it breaks. Suppose showBanner is called for container A and then for container B before the first ad loads. The field now points at the second view. The first listener adds that second view to A, and the second listener adds the same view to B. Android then throws IllegalStateException because the child already has a parent, since removeAllViews on B does not detach it from A.

So the new method holds its AdView in a final local, banner, and the listener adds that local. The field adView is still assigned, because the field stays and may be relied on. I add a comment saying it only records the latest request.

This does change one thing a caller might notice in the old single-container case. With two quick calls on the same container, the old code ended up showing the second view either way. Now each listener adds its own view, so the banner that loads last is the one left in the container. I think that is the expected meaning of asking twice, and removeAllViews still keeps the container to one banner.

Other details stay as they are. The smart banner size, the test unit id with its //test remark, the AdRequest and the empty failure handler move into the overload unchanged. The ClassCastException comment in showBanner() is still true: when the cast fails, the catch prints the trace and no banner is placed. The only difference is that no AdView is built before the cast now. That is not visible from outside, since the field is private. I extend the comment about the banner lookup so it points to the overload for other layouts, and I add a sentence to the class header saying where banners go. The new method's doc says the container must not be null. A null container still fails inside onAdLoaded, exactly as the default path does today when the lookup misses. I leave that behaviour alone rather than quietly hiding it.

Edge cases I checked. Passing a container that already holds an earlier banner replaces it, because removeAllViews runs first. A context that is not an Activity is fine for the overload, because new AdView(mContext) accepts any Context, although such a caller has to build or own a container attached to a window for the banner to be seen. The interstitial methods are untouched. Their shared mInterstitialAd field is a separate matter and not part of this task.

A test should pin down a few things. showBanner() on an Activity whose layout has a view named banner still fills that view once the ad loads. showBanner(container) fills the given container when the context is not the Activity that holds it. Two overload calls on two different containers leave each container holding its own AdView, with no IllegalStateException. A second call on the same container leaves exactly one child, the banner that loaded last.

@@ -2,7 +2,8 @@
  * Shows Google Mobile Ads through the AdControl contract: two full-screen interstitials and one
  * banner. Each call builds a new ad object, starts loading it and shows it from its listener once
  * it loads, so nothing appears when loading fails. The exit variant also lowers a show counter
- * kept in shared preferences just before showing.
+ * kept in shared preferences just before showing. The banner goes into the view named banner in the
+ * Activity's layout, or into a container the caller passes in.
  */
 package com.garnorio.booster.viewgroup;
 
@@ -24,6 +25,10 @@
      * copy.
      */
     private InterstitialAd mInterstitialAd ;
+    /**
+     * Most recent banner. Banner listeners add the view they created, not this field, so the field
+     * only records the last request.
+     */
     private AdView adView;
 
     public AdAdmob(Context mContext) {
@@ -83,37 +88,49 @@
     @Override
     public void showBanner() {
         try {
-        adView = new AdView(mContext);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111"); //test
-
         // The cast throws ClassCastException when the context is not an Activity; the catch below
         // absorbs it and no banner is placed.
         final Activity activity = ((Activity) mContext);
         // The container is found by the resource name banner at run time, so the current layout
-        // must hold a ViewGroup with that id.
+        // must hold a ViewGroup with that id. Callers with another layout, or without an Activity,
+        // pass their own container to showBanner(ViewGroup) instead.
         final ViewGroup container = activity.findViewById(activity.getResources().getIdentifier("banner", "id", activity.getPackageName()));
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // Clears the container first so this banner replaces whatever it held instead
-                    // of being added beside it.
-                    container.removeAllViews();
-                    container.addView(adView);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-            });
+            showBanner(container);
         } catch (ClassCastException e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Loads a banner and adds it to the given container once it loads, for layouts that do not
+     * hold a view named banner or contexts that are not an Activity. The container must not be
+     * null.
+     */
+    public void showBanner(final ViewGroup container) {
+        // Each call keeps its own view, so a listener from an earlier call never adds a later
+        // banner, which may already sit in another container.
+        final AdView banner = new AdView(mContext);
+        banner.setAdSize(AdSize.SMART_BANNER);
+        banner.setAdUnitId("ca-app-pub-3940256099942544/6300978111"); //test
+        adView = banner;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        banner.loadAd(adRequest);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // Clears the container first so this banner replaces whatever it held instead
+                // of being added beside it.
+                container.removeAllViews();
+                container.addView(banner);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+            }
+        });
+    }
+
 }
